My auctions list can only be scrolled: there is no way to narrow it to the auction you are looking for. Someone with many entries has to scan every row for a product, a status or a bidder. The list should accept search text and show only entries whose product name, status or bidder name contains it, ignoring case. Empty or blank text should bring the full list back. Tapping a row in a narrowed list must open that row's auction. Entries the screen adds to its list later must still appear, or be filtered, correctly.

The adapter takes the list the fragment hands it and treats it as the only source of rows. MyAuctionsFragment builds it with getActivity() and its aucData list, and probably fills that list after a network response and then notifies the adapter. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler in recHelper parcels data.get(getAdapterPosition()). Every row in data is always shown, in the order given, and nothing in the class can hide one.

Narrowing the list therefore has to live here. The adapter is the one place that maps a RecyclerView position to an auction entry, and three places read that mapping: the count, the bind and the click. If they disagree, a tap opens the wrong auction. The fix is to route all three through one lookup that knows whether a search is active.

The obvious approach, copying data into a private list in the constructor and filtering that copy, would break the fragment. The fragment keeps its own reference to aucData and probably adds to it before calling notifyDataSetChanged. A copy taken at construction would never see those entries. So data stays the master list, and the adapter keeps a second list, shown, that is only meaningful while a search is active. With no search, query is null and every lookup goes straight to data, exactly as today. That keeps the fragment's current behaviour and notifications unchanged while no one is searching.

The second list has to follow the master list when the fragment changes it during a search. I register an AdapterDataObserver on the adapter itself in the constructor. Any notification the fragment sends then reaches this class as well as the RecyclerView. On onChanged I rebuild shown from data and do not notify again, because the caller's notifyDataSetChanged already forces a full rebind, and notifying from there would recurse. The range callbacks (inserted, removed, changed, moved) carry positions in data, not in shown, so they mean nothing to a narrowed list. For those I rebuild shown and call notifyDataSetChanged, but only when a search is active. The RecyclerView should then treat everything as changed and probably drop the range operation it was just given. That still has to be checked against the support library's behaviour, but it is the documented way to say that positions are no longer trustworthy. Without a search the range callbacks do nothing, so the fragment's fine-grained notifications keep their animations.

Matching runs synchronously on the main thread instead of through android.widget.Filter. Filter does its work on a background thread, and that thread would iterate data while the fragment may be appending to it on the main thread. That race is worse than the cost of a linear scan over one user's auctions. The search text is trimmed and lower-cased once, with the default locale, and each candidate field is lower-cased the same way. Product names in a non-Latin script are then compared consistently, since both sides are lower-cased by the same rules.

The fields are compared as Object through toString. getStatus and getBidder_name are only ever concatenated into strings here, so their exact types are unknown. Taking them as Object works whether they are strings or boxed numbers. A null field simply fails to match; it does not turn into the text "null", so a search for "nu" does not pick up blank bidders.

The public entry point takes the raw text from whatever search box the screen adds. A null, empty or whitespace-only value sets query back to null and clears shown. Everything else stores the lowered text, rebuilds shown and calls notifyDataSetChanged. The fragment needs one call and no bookkeeping of its own.

getItemCount returns shown.size() while query is set and data.size() otherwise. onBindViewHolder fills the shared item field from the same lookup, itemAt. The comment on item says the click handler reads "from data by position", which stops being true, so it is reworded to say it reads the entry at its position.

The click handler needs more than the new lookup. Right after a search changes, notifyDataSetChanged leaves holders without a valid adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION. Today that value goes straight into data.get and throws. Searching makes such taps far more likely, so the handler now reads the position once, returns early on NO_POSITION and otherwise parcels itemAt(position). The "type" value of 0, the fragment replacement, the back stack name and the FragmentActivity cast all stay as they are.

An example. Say data holds three entries: "Phone" with status "open", "Laptop" with status "closed" and "Phone case" with status "closed". Today the list shows three rows, and tapping the second opens Laptop. After a search for " PHONE ", the query becomes "phone" and shown holds Phone and Phone case. getItemCount is 2, and tapping the second row parcels Phone case. A search for "closed" instead gives Laptop and Phone case, because status is searched too. Clearing the text gives three rows again, with tap positions mapping straight into data.

A second case covers late data. While "phone" is active, the fragment appends "Phone charger" to aucData and calls notifyItemInserted(3). The range callback sees a search in progress, rebuilds shown to three entries and asks for a full refresh, so the charger appears as the third row. Without a search, the same insertion passes through untouched and the list grows to four rows as it does now.

Outside the adapter, the fragment has to gain a search field that calls the new method. That belongs to a separate change, and the existing construction call keeps compiling and behaving exactly as before. The header comment gets a sentence about searching so it describes the class fully again. The imports gain ArrayList and Locale.

A test should pin down the following. A blank or null query shows all rows in their original order. Matching ignores case and surrounding spaces, and checks product name, status and bidder name but not the date. A null field never matches. A tap on a narrowed row parcels the narrowed entry. A tap while the position is NO_POSITION does nothing. Inserting into the backing list during a search updates the count, while inserting with no search leaves the count equal to data.size().

@@ -3,6 +3,8 @@
  * and time, bidder and an image. The image comes through the app's shared Volley ImageLoader.
  * Tapping a row parcels that entry into a Bundle and replaces the fragment in fragment_cont with
  * AuctionReviewFragment. The transaction goes onto the back stack, so Back returns to this list.
+ * The list can be narrowed by search text matched against product name, status and bidder name;
+ * rows, their count and the entry opened on tap then all come from the narrowed list.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.adapters;
 
@@ -24,7 +26,9 @@
 import competition.action.optimalsolutionjo.com.competitionaction.fragments.AuctionReviewFragment;
 import competition.action.optimalsolutionjo.com.competitionaction.item.myAuctionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class myAucAdapter extends RecyclerView.Adapter<myAucAdapter.recHelper> {
 
@@ -34,9 +38,16 @@
     private ImageLoader imgLoad;
     /**
      * Holds only the entry bound most recently and is shared by all rows. The click handler reads
-     * from data by position instead of from this field.
+     * the entry at its position instead of from this field.
      */
     private myAuctionItem item;
+    /**
+     * Entries of data that match the current search, in the same order. Only used while query is
+     * set; with no search every row comes straight from data.
+     */
+    private final List<myAuctionItem> shown = new ArrayList<>();
+    /** Lower-cased search text, or null when the whole list is shown. */
+    private String query;
 
     public myAucAdapter(Context cnx, List<myAuctionItem> data) {
         this.cnx = cnx;
@@ -44,6 +55,35 @@
         this.inf = LayoutInflater.from(this.cnx);
         // One loader is fetched here and used for every row's image.
         imgLoad = AppController.getInstance().getImageLoader();
+
+        // The caller keeps filling data and notifying this adapter. While a search is active the
+        // matching rows are rebuilt from data on every such notification, so they never go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAfterRangeChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAfterRangeChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAfterRangeChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAfterRangeChange();
+            }
+        });
     }
 
     @Override
@@ -54,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(recHelper holder, int position) {
-        item = data.get(position);
+        item = itemAt(position);
 
         // Each value follows its label after a space, set whole so that a recycled row keeps no old
         // value. For example, a price of 25 shows the label, " 25 " and the currency string.
@@ -74,7 +114,46 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return query == null ? data.size() : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose product name, status or bidder name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query == null) {
+            return;
+        }
+        for (myAuctionItem candidate : data) {
+            if (matches(candidate.getProduct_name()) || matches(candidate.getStatus()) || matches(candidate.getBidder_name())) {
+                shown.add(candidate);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Range positions refer to data, not to the narrowed rows, so a search redraws everything.
+    private void refreshAfterRangeChange() {
+        if (query != null) {
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+    }
+
+    private myAuctionItem itemAt(int position) {
+        return query == null ? data.get(position) : shown.get(position);
     }
 
     class recHelper extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,10 +187,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no position,
+            // for example just after the search text changed, so such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // getAdapterPosition returns -1 while the holder has no position, and data.get(-1)
-            // throws.
-            bundle.putParcelable("aucData", data.get(getAdapterPosition()));
+            bundle.putParcelable("aucData", itemAt(position));
             // The review fragment gets type 0 alongside the parcelled auction, which therefore has
             // to be Parcelable.
             bundle.putInt("type", 0);
